The debug analytics gateway writes a text line for each analytics call to a file, but when calls arrive faster than the file is written and the queue is full, the extra messages vanish without a trace. Someone reading the file then cannot tell an event that was never logged from one that just missed the file. Where messages were lost to a full queue, the file should say so, with the number of calls missing, ahead of the next message that gets through. Calls must still never wait for the file, and output without losses must stay as it is.

Each public method here forwards its call to Firebase first and then hands a line of text to `messageQueue` with `tryEmit`. The queue has `extraBufferCapacity = 5` and `BufferOverflow.SUSPEND`, so with a collector that has fallen behind, `tryEmit` does not wait. It returns false and the message is gone. All three methods ignore that return value, so the only sign that something was lost is thrown away at the call site.

That matters because of what the file is for. It is a debugging aid, and the natural question to ask of it is whether a given event was sent. Bursts are probably exactly when someone looks, for example a screen opening that sets several user properties and logs a few events at once. In that case Firebase gets every call and the file gets only some of them, with nothing to mark the gap. A reader would reasonably conclude that the app failed to send an event that it did send.

The most obvious alternative is a larger buffer. That makes loss rarer but leaves it just as silent, and any fixed number can be exceeded. An unlimited queue would avoid the loss, but it lets pending text grow without bound whenever the disk is slow. Switching the overflow policy to drop the oldest message is worse for this purpose, because `tryEmit` would then report success while something else disappeared. Waiting for space is out too, since these are ordinary non-suspending methods that may well run on the main thread. So I keep the queue as it is and make the loss visible.

The next choice is where the count gets written. The collecting coroutine could check a counter before each append, but that puts the notice in the wrong place: when it takes its next message, that message may have been queued before the loss happened, so the notice would appear ahead of lines that precede the gap. Attaching the count to the next message the queue accepts fixes this. In the single-threaded case the notice lands right where the missing lines would have been. It also shares one queue slot with that message, so it does not use up scarce space or get dropped separately.

I route the three calls through one private `enqueue`. It takes the current count and resets it to zero, prefixes the notice if the count is above zero, and offers the text. If the offer is refused, it puts back the count it took plus one for the present message. An `AtomicInteger` is enough, because analytics calls can come from different threads and each taken count is either delivered in a notice or returned. With truly simultaneous callers the notice may end up attached to a neighbouring message, but no refused message goes uncounted. I prefer that to a lock on the callers' threads.

Take a collector that is already subscribed but does not get to run while seven events arrive. Today the first five are queued and the sixth and seventh are refused; once the collector catches up and an eighth event comes in, the file shows events one to five followed directly by `logEvent: ` and the eighth name. With the new lines the refusals raise the count to 1 and then 2, and the eighth message is queued as `dropped: 2 calls missing here, queue was full`, a newline, and then its own usual text. For a single call on an idle queue, say `setUserProperty("theme", "dark")`, the text is `setUserProperty: theme = 'dark'` and a newline both before and after, because the count is 0 and no prefix is added.

There are limits I accept. If messages are lost and no further call is ever accepted, the notice is never written, since it travels with the next message. Writing it sooner would need the collector to watch for idleness, which is a lot of machinery for a debug file. Also, only refusals by a full queue are counted: with no replay, a message offered while nobody collects is accepted by the flow and goes nowhere, and `tryEmit` still returns true. The comment on the counter should say that it covers a full queue, so nobody reads it as a general loss meter.

Nothing changes for whoever builds or calls the class. The generated factory passes the Firebase instance, the scope and the file provider to the constructor, and that signature stays. Firebase still receives its call before the queue is touched. The only difference in the file is the extra line at a gap, so the header comment and the comment on the queue should describe it.

A test should pin down the gap case with a scope whose dispatcher runs only when told to: let the collector subscribe, make seven calls, drain, make an eighth, drain again, and check the whole file text, including that the notice sits between the fifth and eighth messages. A second burst after that should start counting from zero. Losing exactly one message should give the singular wording, and a run of five calls or fewer should produce no notice at all.

@@ -3,13 +3,15 @@
  * file. Each public method calls Firebase first, then offers its message to a shared flow without
  * suspending. A coroutine started in init on the injected scope collects that flow and appends
  * each message to destinationFile. Because destinationFile is read at every append, assigning it a
- * new file sends later messages there.
+ * new file sends later messages there. Messages that find the flow's buffer full are not written,
+ * but the next message that fits is preceded by a line saying how many calls are missing.
  */
 package com.alravik.android.news.core.analytics
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,12 +32,18 @@
 
     /**
      * Has no replay, so only the collector receives messages. When all five buffer slots are full,
-     * tryEmit returns false and that message is not queued.
+     * tryEmit returns false and that message is not queued, only counted in droppedCount.
      */
     private val messageQueue = MutableSharedFlow<String>(
         extraBufferCapacity = 5,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
+
+    /**
+     * Number of messages refused by a full queue that no queued message has reported yet. Atomic
+     * because analytics calls may come from several threads.
+     */
+    private val droppedCount = AtomicInteger(0)
 
     init {
         // Appends every queued message to the destination file in the background
@@ -51,7 +59,7 @@
 
     override fun logEvent(name: String, params: Bundle) {
         firebaseAnalytics.logEvent(name, params)
-        messageQueue.tryEmit("logEvent: $name, params:\n${asString(params)}\n")
+        enqueue("logEvent: $name, params:\n${asString(params)}\n")
     }
 
     override fun setUserProperty(name: String, value: String?) {
@@ -61,16 +69,38 @@
             name.take(AnalyticsGateway.GA_USER_PROPERTY_MAX_KEY_LENGTH),
             value?.take(AnalyticsGateway.GA_USER_PROPERTY_MAX_VALUE_LENGTH)
         )
-        messageQueue.tryEmit("setUserProperty: $name = '$value'\n")
+        enqueue("setUserProperty: $name = '$value'\n")
     }
 
     override fun setDefaultEventParameters(params: Bundle) {
         firebaseAnalytics.setDefaultEventParameters(params)
-        messageQueue.tryEmit("setDefaultEventParameters: ${asString(params)}\n")
+        enqueue("setDefaultEventParameters: ${asString(params)}\n")
+    }
+
+    /**
+     * Offers the message to the queue without suspending. If earlier messages were dropped, their
+     * notice goes in front of this one as part of the same queue entry, so it marks the gap in the
+     * file and takes no extra slot.
+     */
+    private fun enqueue(message: String) {
+        val dropped = droppedCount.getAndSet(0)
+        val text = if (dropped > 0) droppedNotice(dropped) + message else message
+        if (!messageQueue.tryEmit(text)) {
+            // The notice was refused along with the message, so both counts stay pending
+            droppedCount.addAndGet(dropped + 1)
+        }
     }
 
     companion object {
         const val TAG = "DebugAnalyticsGateway"
+
+        /**
+         * The line that stands in the file for calls whose messages did not fit in the queue.
+         */
+        private fun droppedNotice(count: Int): String {
+            val calls = if (count == 1) "call" else "calls"
+            return "dropped: $count $calls missing here, queue was full\n"
+        }
 
         /**
          * Writes each entry as "key: value, ", so a bundle holding only id=7 gives "id: 7, " with
